The video player crashes when it is opened with bad input. A missing clip list, an empty list or a start position outside the list all end in an exception in onCreate. A clip whose file cannot be played only gets the platform's generic error dialog. The player should instead close with a short message saying what was wrong, and name the clip that failed so the user can move on to another.

Today onCreate reads the intent extras without checking them, and its comment says so: both SER_VIDEO_DATA and VIDEO_POS are used unchecked. If the intent carries no extras, getIntent().getExtras() returns null and the next call throws a NullPointerException. If the list is absent, this.videos is null, and this.videos.size() three lines later throws. If VIDEO_POS is outside the list, the player dies in videos.get(this.videoPosition) when it sets the first path. For example, with three clips and VIDEO_POS 3, the current code throws IndexOutOfBoundsException. The new code shows "Video 3 is not in the list of 3" and finishes. The second weakness is playback failure. No error listener is registered on videoView, so a clip whose label points to a missing or unreadable file falls through to the VideoView's default dialog, which gives no hint of which clip broke.

For the input problems, I want to stop before anything depends on the data. I read the extras once into a local and treat a null bundle the same as a missing list. I reject a null or empty list and any position below 0 or at or above videos.size(), and in each case show a Toast and call finish() followed by return. I considered clamping a bad VIDEO_POS to 0 instead. That would quietly play the wrong clip and hide a caller mistake, so I reject it. When finish() is called in onCreate, the framework goes straight to onDestroy and skips onResume and onStop. The seekTo and start calls there would be harmless anyway, because videoView is assigned before the checks. A missing VIDEO_POS still reads as 0 through getInt, as it does now, so callers that leave it out keep working.

For playback errors, I register a MediaPlayer.OnErrorListener before the first setVideoPath, so even the first clip is covered. The listener shows the label of videos.get(currentIndex). This is correct because both the next and previous listeners update currentIndex before they call setVideoPath, so the index always names the clip that was just loaded. The listener returns true, which marks the error as handled and suppresses the default dialog. The MediaController stays in place, so next and previous still move through the list. I thought about skipping to the next clip automatically. That can loop forever when every file is bad, so a message is the safer choice.

The changes need two new imports, android.media.MediaPlayer and android.widget.Toast, and the comment above the extras has to say what happens now instead of "used unchecked". Valid launches behave exactly as before. currentIndex, videoCount and firstIndex are set from the same values, and the start position and the saved "pos" handling are untouched. The existing Robolectric setup with a valid intent therefore still gets a live videoView.

Tests should pin down four things. An intent with an empty list leaves the activity finishing. A VIDEO_POS equal to the list size also finishes, with no exception. A valid intent is not finishing. The listener taken from the ShadowVideoView returns true when it is invoked with the clip at VIDEO_POS loaded.

@@ -7,10 +7,12 @@
 package com.video.maker.with.photo.and.music.app.activity;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,10 +87,29 @@
         if (bundle != null) {
             this.savedPosition = bundle.getInt("pos");
         }
-        // The extras must hold the clip list under SER_VIDEO_DATA and a VIDEO_POS inside its
-        // bounds, since both are used unchecked.
-        this.videos = (ArrayList) getIntent().getExtras().getSerializable("SER_VIDEO_DATA");
-        this.videoPosition = getIntent().getExtras().getInt("VIDEO_POS");
+        // The extras must hold a non-empty clip list under SER_VIDEO_DATA and a VIDEO_POS inside
+        // its bounds; otherwise the player says what is wrong and closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        this.videos = extras == null ? null : (ArrayList) extras.getSerializable("SER_VIDEO_DATA");
+        if (this.videos == null || this.videos.isEmpty()) {
+            Toast.makeText(this, "No videos to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        this.videoPosition = extras.getInt("VIDEO_POS");
+        if (this.videoPosition < 0 || this.videoPosition >= this.videos.size()) {
+            Toast.makeText(this, "Video " + this.videoPosition + " is not in the list of " + this.videos.size(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A clip that cannot be played names its path; next and previous stay usable.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Toast.makeText(VideoPlayer.this, "Cannot play " + VideoPlayer.this.videos.get(VideoPlayer.this.currentIndex).label, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         this.currentIndex = this.videoPosition;
         this.videoCount = this.videos.size();
         this.firstIndex = 0;
